The five combo image buttons are numbered out of order, so there is no way to get the button for a given suffix except by writing out all five fields. Store code that loops over combos needs a safe lookup from suffix 0 to 4 to the correct id.

The class is a flat set of int constants. The header says callers read the fields directly, and that no constant can be found by adding an offset to another. The combo buttons are the clearest case. imageButton_combo2 and imageButton_combo3 hold 2131558495 and 2131558496, which puts them ahead of imageButton_combo0 at 2131558497. imageButton_combo1 is 2131558498 and imageButton_combo4 is 2131558499. Any code that wants "combo n" has to name each field by hand. The obvious shortcut, imageButton_combo0 + n, silently gives the wrong view. With n = 2 it yields 2131558499, which is imageButton_combo4 and not imageButton_combo2. With n = 3 it yields 2131558500, which is no id in this class at all.

I want a lookup that takes the suffix and returns the right id. A public static final int[] would be the smallest change, but any caller could overwrite its elements and corrupt the mapping for everyone. So I keep the table private and put a static method in front of it. I name the method comboButton rather than reusing imageButton_combo, because a method that shares its name with the existing store field would read badly. The table lists the existing fields by name, not by value, so it stays correct if a value ever changes. It is not a compile-time constant, though, so unlike the fields it is not inlined into callers.

Under the new code, comboButton(2) returns 2131558495 and comboButton(0) returns 2131558497. An index below 0 or at or above the table length throws IndexOutOfBoundsException with a message naming the index. I use that check instead of relying on the raw array access, so the failure reads clearly. The method refers to the table declared after it, which is legal inside a method body. The header comment says the class has no methods or state, and that becomes false, so I reword it to mention the one lookup.

No existing field changes name or value, so every current reader of IdRes keeps compiling and gets the same ints. A test should check all five suffixes against the individual fields, and check that -1 and 5 throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one compile-time int constant for each view or option id name, with no methods or state;
- * callers read the static fields directly. The values are distinct and lie between 2131558400 and
+ * Holds one compile-time int constant for each view or option id name; callers read the static
+ * fields directly. The one method, comboButton, maps a suffix from 0 to 4 to the matching
+ * imageButton_combo id. The values are distinct and lie between 2131558400 and
  * 2131558501. Their order follows neither the names nor the declarations, so no constant can be
  * found by adding an offset to another. Each value is copied into the classes that read it at
  * compile time, so those classes must be recompiled when a value here changes.
@@ -234,6 +235,24 @@
     public static final int imageButton_combo3 = 2131558496;
 
     public static final int imageButton_combo4 = 2131558499;
+
+    /**
+     * Returns the id of imageButton_combo0 to imageButton_combo4 for the given suffix, since
+     * those ids cannot be reached by adding the suffix to imageButton_combo0.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public static int comboButton(int index) {
+        if (index < 0 || index >= comboButtons.length) {
+            throw new IndexOutOfBoundsException("No combo button " + index);
+        }
+        return comboButtons[index];
+    }
+
+    private static final int[] comboButtons = {
+        imageButton_combo0, imageButton_combo1, imageButton_combo2, imageButton_combo3,
+        imageButton_combo4
+    };
     
     /**
      * action_settings holds the highest value in the class, 2131558501.
